Contact step: phone numbers typed with ordinary punctuation are stored damaged. The value is cut at ten characters as typed, so brackets, spaces, dashes or a leading +1 use up room and the last digits disappear. An extension written after the number is lost the same way.

We want such entries saved as plain digits without the leading US 1. An extension written behind the number should land in its own field, unless that field is already filled in. Labels such as "ext." in front of an extension should go. Entries that aren't recognisable numbers, and the 10 and 6 limits, should stay as they are.

The weak point is how saveContacts prepares the two phone values. It trims strContactPhone and strWorkPhone and, if the result is longer than 10, keeps the first 10 characters. That is right only when every character is a digit of the number. Ten is exactly the length of a US number without its country code, so any punctuation at all pushes real digits past the cut.

Take "(555) 123-4567 x89" in the day phone field with the day extension left blank. Under the present lines the first ten characters are "(555) 123-", so that is what goes into the InputField with key 1, and an empty string goes in with key 2. Four digits of the number and the whole extension are gone. With the new lines key 1 receives "5551234567" and key 2 receives "89".

The second example is "+1 555 123 4567" as the work phone. Today it is stored as "+1 555 123", which nobody can dial. A bare "15551234567" fares no better: it becomes "1555123456". Both should come out as "5551234567". Nothing in these lines tells the user that anything was shortened, so the mistake would only show up when somebody tries to call.

The cheapest fix would be to raise the limit. I don't want that: the limit of 10 is probably what ProfileManager or whatever sits behind it expects, and widening it would change what gets sent on. Removing characters before measuring leaves the contract alone and makes the limit mean what it was presumably meant to mean, ten digits.

Another option is to refuse a badly formatted number and keep the user on this step. That needs a message and a place to show it, and it makes the person retype something the code can perfectly well understand. It would also alter when the form advances. Cleaning the value at the moment of saving is gentler and stays within saveContacts.

I also don't want to strip every non-digit blindly. An entry like "555-HELP" would turn into "555", and a note such as "none" would turn into an empty string. So the rule is narrow: I remove whitespace, round brackets, dots, plus signs, slashes and dashes, and accept the result only if what remains is entirely digits. Otherwise the entry falls back to today's treatment, trimmed and cut to 10 characters. "555-HELP" is therefore still stored as "555-HELP".

The leading 1 is dropped only when there are exactly eleven digits and the first is 1. Fourteen digits such as "12345678901234" still give "1234567890", as the existing comment describes. Eleven digits that begin with something else are still cut at ten. Numbers with a foreign country code longer than ten digits don't fit this field before or after; they are shortened to different characters than before, but I can't repair that without a longer field.

For an extension behind the number I look for one of the common labels, "extension", "ext", "x" or "#", in any letter case, optionally followed by a dot or colon, and then digits up to the end of the entry. The part in front must itself pass the digits rule. That condition matters: without it, a word that happens to contain an x right before some digits could be pulled apart. With it, anything doubtful stays in one piece.

The extension fields need a decision when both places hold something. What the user put in the dedicated field is the more deliberate answer, so it wins, and the one from the phone entry is used only when that field is blank. I apply the same labels there, because "ext. 123" currently becomes "ext. 1" under the limit of 6. It should be "123". An extension without a recognised label is trimmed and limited exactly as it is today.

The work extension has its own rule: it is kept only if the work phone is non-blank, and otherwise slot 3 gets an empty field with key -1. I keep that rule but test the cleaned number. The two are equivalent, since a non-blank entry yields either at least one digit or its own trimmed text, and a blank one yields an empty string. The day extension has no such condition now, so a lone day extension still goes through.

The parsing has two results, number and extension, so a small private holder class reads better than a two-element array whose indexes have to be remembered. The patterns become constants, compiled once, with the label fragment shared so the phone field and the extension field can't drift apart. I use [0-9] rather than the digit shorthand, because on Android the shorthand also accepts digits of other scripts, and those shouldn't pass as a cleaned number.

Several comments have to follow. The header says phone numbers and extensions are trimmed and truncated, and the comment above the array says the same about the phones. The remark about the length limit sits over the lines that only read the raw text, so I reword it. The log line after the array still prints the strings as typed, and its comment should say they differ from the cleaned values, not merely from truncated ones.

For the rest of the program little moves. An activity creates this fragment with its empty constructor and calls onBackPressed on it, and neither signature changes. The keys and the codes 102, 125, 103 and 126 stay attached to the same values. One visible difference is that a short number such as "555 1234" is now stored as "5551234". I should still check that nothing downstream relies on the spaces, though with a ten-character field that is probably not the case.

A test should capture the array handed to processInput. It should pin the two examples above, a blank work phone with an extension, which must still give key -1, and a filled extension field beside "5551234567 x89", where the typed field must win. I would add "555-HELP" as unchanged, "ext. 123" as "123", and fourteen plain digits still cut to ten, so that neither the fallback nor the limit can slip.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact details step in code: a title bar, a horizontal progress bar, and a ListView
  * whose FormAdapter3 is filled from the AddressField list and cached values of ProfileManager's
- * current form. saveContacts reads the adapter's input values, keyed 1 to 6, logs them, trims and
- * truncates the phone numbers and extensions, wraps everything in InputField objects, and passes
+ * current form. saveContacts reads the adapter's input values, keyed 1 to 6, logs them, reduces
+ * recognisable phone numbers to their digits, moves an extension typed behind a number into its
+ * own field when that field is blank, limits the length of phone numbers and extensions, wraps
+ * everything in InputField objects, and passes
  * the array to ProfileManager.processInput. Back saves without advancing and reports step 7 to
  * navigationListener, while next or select saves and asks listener for step 8. Saving only happens
  * while the ListView from onCreateView is attached under ViewIds.contactList with a FormAdapter3.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.application.form.ApplicationForm;
 import com.dranetro.common.ColorRes;
@@ -38,7 +42,9 @@
 import com.dranetro.common.ui.views.ViewFactory2;
 
 /**
- * Contact information step of the application form: phone numbers, email and other names
+ * Contact information step of the application form: phone numbers, email and other names.
+ * Phone numbers may be typed with the usual punctuation, a leading US country code and an
+ * extension behind them; they are stored as plain digits.
  */
 public class ContactInfoFragment extends BaseAddressFragment implements View.OnClickListener
 {
@@ -46,6 +52,43 @@
      * Tag used by every AppLogger call in this class.
      */
     private static final String FORM_LOGGER_TAG = "SCIO_FG";
+
+    /**
+     * Longest phone number that is stored: a US number without its country code.
+     */
+    private static final int MAX_PHONE_LENGTH = 10;
+
+    /**
+     * Longest extension that is stored.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Characters commonly typed around and between the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+/-]+");
+
+    /**
+     * What a phone number has to consist of once its separators are gone.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
+     * Ways to announce an extension, such as "x", "ext." or "#", shared by the two patterns below.
+     */
+    private static final String EXTENSION_LABEL = "(?:extension|ext|x|#)\\s*[.:]?\\s*";
+
+    /**
+     * A phone entry that ends in a labelled extension: group 1 is the number, group 2 the extension.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.+?)[\\s,;]*" + EXTENSION_LABEL + "([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An extension entry that repeats the label: group 1 is the bare extension.
+     */
+    private static final Pattern LABELLED_EXTENSION = Pattern.compile(
+            EXTENSION_LABEL + "([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     // Saves the entered contact values; notifies the form listener when proceeding
     private void saveContacts(boolean proceed)
@@ -83,7 +126,7 @@
                             inputValues.get(6, ""));
                 }
 
-                // input length limit for day phone, day phone ext, work phone, work phone ext
+                // raw text of the six inputs; phones and extensions are cleaned up and limited below
                 String strContactPhone = (inputValues != null ?
                         inputValues.get(1,"") : "");
                 // Keys match the log labels above: 1 day phone, 2 day extension, 3 work phone, 4
@@ -100,28 +143,26 @@
                 String strOther = (inputValues != null ?
                         inputValues.get(6,"") : "");
 
+                // An extension may come from its own field or from the end of the phone entry.
+                PhoneEntry dayPhone = parsePhone(strContactPhone);
+                PhoneEntry workPhone = parsePhone(strWorkPhone);
+                String dayExt = chooseExtension(strExt, dayPhone);
+                String workExt = chooseExtension(strWorkExt, workPhone);
+
                 // Each InputField takes the value, its input key and a further code from 102 to
-                // 126, which is passed on unchanged. Phones are trimmed and cut to at most 10
-                // characters and extensions to 6; for example " 12345678901234 " becomes
-                // "1234567890".
+                // 126, which is passed on unchanged. Phones are at most 10 characters by now and
+                // extensions at most 6; for example "(555) 123-4567 x89" has become "5551234567"
+                // and "89", and " 12345678901234 " has become "1234567890".
                 InputField[] inputData = new InputField[6];
-                inputData[0] = new InputField((strContactPhone.trim().length() > 10 ?
-                        strContactPhone.trim().substring(0,10) : strContactPhone.trim()),
-                        1, 102);
-                inputData[1] = new InputField((strExt.trim().length() > 6 ?
-                        strExt.trim().substring(0,6) : strExt.trim()),
-                        2, 125);
-                inputData[2] = new InputField((strWorkPhone.trim().length() > 10 ?
-                        strWorkPhone.trim().substring(0,10) : strWorkPhone.trim()),
-                        3, 103);
+                inputData[0] = new InputField(dayPhone.number, 1, 102);
+                inputData[1] = new InputField(dayExt, 2, 125);
+                inputData[2] = new InputField(workPhone.number, 3, 103);
 
                 // A work extension is kept only when the work phone is non-blank after trimming.
                 // Otherwise slot 3 receives an empty field keyed -1 from the two-argument
                 // constructor, so a lone extension is dropped.
-                if (!"".equals(strWorkPhone.trim()))
-                    inputData[3] = new InputField((strWorkExt.trim().length() > 6 ?
-                            strWorkExt.trim().substring(0,6) : strWorkExt.trim()),
-                            4, 126);
+                if (!"".equals(workPhone.number))
+                    inputData[3] = new InputField(workExt, 4, 126);
                 else
                     inputData[3] = new InputField("", -1);
 
@@ -130,8 +171,8 @@
                 inputData[4] = new InputField(strEmail, 5, 104);
                 inputData[5] = new InputField(strOther, 6, 105);
 
-                // Logs the raw, untrimmed strings, not the truncated values that were actually
-                // stored.
+                // Logs the raw strings as typed, not the cleaned-up and limited values that are
+                // passed on.
                 AppLogger.getInstance().info(FORM_LOGGER_TAG, "evaluate - strContactPhone=" + strContactPhone +
                         ",strWorkPhone=" + strWorkPhone + ",strEmail=" + (strEmail == null ? "" : strEmail) +
                         ",strOther=" + (strOther == null ? "" : strOther));
@@ -154,6 +195,68 @@
             }
         }
     }  // end saveContact with proceed flag
+
+    /**
+     * Splits a typed phone entry into the number to store and the extension written behind it.
+     * An entry that is not a recognisable number is only trimmed and limited in length.
+     */
+    private static PhoneEntry parsePhone(String typed)
+    {
+        String entry = typed.trim();
+
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(entry);
+        if (matcher.matches())
+        {
+            // The tail counts as an extension only when a real number stands in front of it.
+            String mainNumber = toPhoneDigits(matcher.group(1));
+            if (mainNumber != null)
+                return new PhoneEntry(limitLength(mainNumber, MAX_PHONE_LENGTH), matcher.group(2));
+        }
+
+        String digits = toPhoneDigits(entry);
+        return new PhoneEntry(limitLength(digits != null ? digits : entry, MAX_PHONE_LENGTH), "");
+    }
+
+    /**
+     * Removes the separators and a leading US country code from a phone number.
+     * Returns null when anything other than digits remains, or nothing at all.
+     */
+    private static String toPhoneDigits(String text)
+    {
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (!DIGITS_ONLY.matcher(digits).matches())
+            return null;
+
+        // Exactly one digit too many and a 1 in front: the country code, not part of the number.
+        if (digits.length() == MAX_PHONE_LENGTH + 1 && digits.charAt(0) == '1')
+            return digits.substring(1);
+
+        return digits;
+    }
+
+    /**
+     * Picks the extension to store: the one from the extension field, without its label, or the
+     * one found behind the phone number when that field is blank.
+     */
+    private static String chooseExtension(String typed, PhoneEntry phone)
+    {
+        String extension = typed.trim();
+
+        Matcher matcher = LABELLED_EXTENSION.matcher(extension);
+        if (matcher.matches())
+            extension = matcher.group(1);
+
+        if ("".equals(extension))
+            extension = phone.extension;
+
+        return limitLength(extension, MAX_EXTENSION_LENGTH);
+    }
+
+    // Cuts the text to the given number of characters; shorter text is returned unchanged
+    private static String limitLength(String text, int maxLength)
+    {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 
     /**
      * Same order as the other steps: base handling, handleBack, a non-advancing save, then the
@@ -276,4 +379,26 @@
 
         return layout;
     }  // end onCreateView for form fragment with list of header items
+
+    /**
+     * The two parts of a typed phone entry. Both are empty strings rather than null when absent.
+     */
+    private static final class PhoneEntry
+    {
+        /**
+         * Number to store, already limited in length; empty only for a blank entry.
+         */
+        final String number;
+
+        /**
+         * Extension found behind the number, not yet limited in length.
+         */
+        final String extension;
+
+        PhoneEntry(String number, String extension)
+        {
+            this.number = number;
+            this.extension = extension;
+        }
+    }  // end PhoneEntry class
 }  // end ContactInfoFragment class
